Paging on the followed-topics screen drifts out of step with the list shown. When a pull-to-refresh fails after several pages have loaded, the screen keeps showing those pages, but the next load-more asks for page 2 again and appends rows that are already there. A load-more started while the first page is still loading is handled by whichever response arrives first, so pages can be merged in the wrong order. Each response should be handled for the page it actually requested. A response that a newer request has overtaken should be ignored, and a failed load should leave paging where it was.

Today one field, currentPage, does two jobs. It names the page the next request should fetch, and it names the page a response belongs to. onLoadMore increments it before calling loadFollowTopics, and onRefresh sets it to 1 before calling. Both callbacks read it when the response arrives, not when the request went out. onSuccess clears the list only when it reads 1. onError either finishes the refresh or finishes the load-more and decrements. The pages check at the end also compares the value read at that moment.

The first concrete fault is a failed refresh. Suppose three pages are on screen, so currentPage is 3 and topicList holds 60 topics. The user pulls down, and onRefresh sets currentPage to 1 before the request. The request fails. onError sees 1, finishes the refresh and decrements nothing, so currentPage stays at 1 while the 60 rows stay on screen. The next load-more moves to 2 and fetches page 2, and onSuccess appends it. Rows 21 to 40 now appear twice. The page counter moved ahead of the data even though no new data came back.

The second fault is overlap. onCreate calls loadFollowTopics directly, outside the refresh layout's own state. Load-more is probably enabled until the first response turns it off. If the user triggers load-more while that first request is still in flight, currentPage becomes 2 and a second request goes out. If page 1 comes back first, onSuccess reads 2. It calls finishLoadMore, which closes the indicator of the request still running, skips the clear and appends. If page 2 comes back first, its rows land in the empty list ahead of page 1's. Either way the list and the indicators reflect the arrival order, not the requests. The same reasoning applies to a refresh that starts while a load-more is running, if the layout lets that happen.

The root cause is that a response has no memory of what it asked for. So I give each request its own page and its own serial number, both captured in the callback. loadFollowTopics becomes a thin entry point that calls a new loadPage(currentPage), so it still loads whatever currentPage names, and onCreate's first call still fetches page 1. loadPage takes the page as a final parameter and increments requestSerial, keeping the value in a final local. It records loadingPage and sends "current" as that page. The path, the "size" of 20 and the response type stay as they are, so nothing the server depends on changes.

Both callbacks start by comparing their captured serial to requestSerial. If a newer request has been sent since, the response is simply dropped. It does not touch the list, the counters or the indicators, and an error from such a request shows no message, because the user no longer waits for it. A response that is still current clears loadingPage to 0 and then branches on its own page rather than on the shared field. Page 1 clears topicList in place and finishes the refresh, and any other page finishes the load-more and appends. Only on success does currentPage take the page's value. The pages comparison also uses the requested page.

I considered keeping the early increment and rolling it back in every failure branch, which is what the current onError half does. That model cannot be fixed by adding more rollbacks. A rollback is only correct if nothing else has changed the counter in between, and overlap is exactly that case. Making currentPage mean "the last page accepted and shown" removes the need for any rollback. onLoadMore asks for currentPage plus 1, onRefresh asks for 1, and a failure leaves the counter alone. The old comment about stepping back in onError becomes false, so I replace it. A failed load-more still retries the same page next time, now because the counter never moved.

The serial alone decides which response wins, but the indicators need care as well. If a refresh supersedes a load-more that is in flight, that load-more's response will be dropped, so nothing would ever close its footer. onRefresh therefore checks whether loadingPage is above 1 and calls finishLoadMore itself before starting page 1. The other direction is handled by refusing rather than superseding. When loadingPage is 1, a first load or a refresh is still running, and onLoadMore closes the footer at once and sends nothing. Appending to a list that is about to be replaced makes no sense. Refusing also keeps page 1's response valid, so the user still gets the refreshed list. The refresh's success decides whether load-more stays enabled, so nothing is lost.

When loadingPage is above 1 and another load-more somehow arrives, I let it go ahead and supersede the first. The layout probably never fires a second load-more while one is still open, and if it does, the newest request winning is still consistent. Both would have asked for the same next page anyway, because currentPage has not moved.

Here are the two examples under the new lines. First, 60 rows are shown and currentPage is 3, and the refresh fails. onError for serial n finds it still current, finishes the refresh and shows the error, and currentPage stays 3. The next load-more asks for page 4, so nothing is duplicated. Second, the first load is in flight with loadingPage 1, and the user pulls up. onLoadMore closes the footer and returns without a request. Page 1 arrives under the current serial, clears the empty list, adds its records, sets currentPage to 1 and sets load-more against pages. The next pull-up then asks for page 2.

The existing edge cases keep their behaviour. If pages is 0 because nothing is followed, page 1 still satisfies page >= pages and load-more is switched off, as the comment says. With pages 2, accepting page 2 still turns it off. The null check on records stays. A refresh from the initial load still calls finishRefresh on a layout that never started refreshing, exactly as it does now. The pageData field still holds the last page received, now meaning the last accepted one.

Nothing outside this class calls loadFollowTopics as far as I know. It stays public, final and without arguments, and it still loads whatever currentPage names. The one caller I know of only starts the activity with an Intent, so it is unaffected. The new fields and loadPage are additions, so no existing name changes meaning in an incompatible way. I also extend the class comment so the rule that only the newest request may change the list is stated where a reader looks first.

A test should pin down the ordering rules with a stubbed callback delivery. Deliver page 2's success before page 1's after a refresh has superseded it, and expect that only page 1's records remain, currentPage is 1 and no extra finishLoadMore is issued. Fail a refresh with currentPage 3 and assert that currentPage is still 3 and the next request asks for page 4. Trigger load-more while loadingPage is 1 and assert that no request is sent and the footer is closed. Finally, a successful page equal to pages should still disable load-more.

@@ -30,6 +30,8 @@
 
 /**
  * Shows the topics followed by this device, 20 per page, with pull-to-refresh and load-more.
+ * Every request remembers the page it asked for, and only the newest request may change the list,
+ * so a refresh that overtakes a load-more, or the other way round, cannot mix pages.
  */
 public class FollowTopicActivity extends BaseAppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -43,7 +45,20 @@
      * Holds the last page received. Its pages count decides whether load-more stays on.
      */
     public ListBean<List<TopicBean>> pageData;
+    /**
+     * The last page that arrived and is shown. It only moves when a response is accepted, so a
+     * failed refresh or load-more leaves it matching the list on screen.
+     */
     public int currentPage = 1;
+    /**
+     * Numbers every request sent. A response whose number is not the latest has been superseded
+     * and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading.
+     */
+    public int loadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and onError steps it back, so a failed load-more
-        // retries the same page.
-        currentPage++;
-        loadFollowTopics();
+        // currentPage only moves once the next page arrives, so a failed load-more retries the
+        // same page. Appending makes no sense while page 1 is still on its way to replace the list.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadFollowTopics();
+        // A refresh wins over a load-more still in flight: its response will be dropped, so its
+        // indicator is closed here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
     }
 
     public final void initView() {
@@ -86,34 +108,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the page in currentPage again, treating page 1 as a refresh.
+     */
     public final void loadFollowTopics() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended, but only if no
+     * newer request has been sent by the time the response arrives.
+     */
+    public final void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The device id is part of the path, not a query parameter. Paging uses "current" and
         // "size" here.
         OkGoUtil.get("https://app.example/api/operate/v1/userGroupTopic/attention/topic/" + DeviceIdHelper.getDeviceId())
-                .params("current", currentPage)
+                .params("current", page)
                 .params("size", 20)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<TopicBean>>>>() {
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        if (currentPage == 1) {
+                        // A superseded request fails silently: nobody waits for it any more.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            currentPage--;
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
+                        // A newer request has been sent since this one, so its page no longer
+                        // belongs in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Page 1 clears topicList in place, because the adapter holds this list,
                         // and later pages append to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             topicList.clear();
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        currentPage = page;
                         pageData = response.body().data;
                         if (pageData.records != null) {
                             topicList.addAll(pageData.records);
@@ -122,7 +168,7 @@
 
                         // With pages = 2, loading page 2 turns load-more off. With pages = 0, when
                         // nothing is followed, it is off after the first page.
-                        if (currentPage >= pageData.pages) {
+                        if (page >= pageData.pages) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
